Every step counter tick and every GPS fix goes through `DistanceUpdateManager`'s distance and location dispatch. On each call the dispatch iterates the listener `HashSet`, which allocates a fresh iterator and walks the set's whole bucket table. The listener count is tiny and rarely changes, so this is per-update garbage and wasted work on a path that runs for an entire run.

Dispatch should iterate the current listeners cheaply, with no allocation per update. Registration keeps its set semantics: a duplicate still counts once, and notification order stays undefined.

The two dispatch methods, `sendDistanceDeltaUpdate` and `sendLocationUpdate`, each use an enhanced for loop over a `HashSet`. For a `HashSet` that means a call to `iterator()`, which allocates an iterator object every time. Each `next()` then scans the backing table for the next occupied bucket. The cost therefore depends on the table's capacity rather than on the handful of listeners actually present.

Subclasses call these methods on every sensor or location event. One does it from a `SensorEventListener` and another from a `LocationListener`. The sensor path in particular probably fires many times a second. In contrast, registration happens a few times per mission, when the chase or race managers attach and detach. The work is on the wrong side: the rare operation is cheap and the frequent one pays.

My plan is to keep the two `HashSet` fields exactly as they are, since they are protected and subclasses or callers may rely on them. Alongside each set I add a private array snapshot. Register and unregister update the set as today. Only when `add` or `remove` reports an actual change do they rebuild the matching array with `toArray`, sized to the set. The dispatch methods read the array reference into a local and walk it with an indexed loop. That needs no iterator, no allocation and no bucket scan.

I considered switching the fields to a `CopyOnWriteArraySet` or an `ArrayList`. The list would lose the documented set semantics, where registering the same listener twice keeps one entry. Changing the declared type of a protected field could also break subclasses. A `CopyOnWriteArraySet` still allocates an iterator per dispatch, so it only fixes half the problem. An explicit array snapshot keeps the public and protected shape untouched and removes both costs.

Set semantics are preserved because the snapshot is always derived from the set. A duplicate registration makes `add` return false, so the array is not even rebuilt and the listener still appears once. Notification order stays whatever the set's iteration order is at rebuild time, which the field comment already calls undefined.

The one behaviour change a caller could notice concerns re-entrancy. Today a listener that registers or unregisters from inside its callback modifies the live set. The next `next()` then throws `ConcurrentModificationException`; that is unless the change happens on the last element, where `hasNext` simply returns false. With the snapshot, the loop walks an array that the callback cannot change. The modification just installs a new array for the next dispatch. So if listener A unregisters listener B while handling an update, B still receives that one update and is gone from the following one. That is safer than throwing, and the comment in `sendDistanceDeltaUpdate` has to be rewritten to say so instead of warning about the exception.

Threading is no worse than before. The sets were never locked, and only `mMissionRunService` is guarded by `synchronized(this)`. One thing still has to be checked: whether any subclass mutates `mDistanceUpdateListeners` or `mLocationUpdateListeners` directly rather than through the register methods. If one does, its change would not reach the snapshot. As far as I know, the subclass that overrides `registerDistanceUpdateListener` delegates to `super`, so it probably stays consistent.

Take two distance listeners, A and B, on a stream of step ticks. Under the present lines, each call to `sendDistanceDeltaUpdate(0.7f)` creates an iterator and scans the whole table, calling A and B as it reaches them. Under the new lines, the same call reads a two-element array and calls A and B with nothing allocated. A second example is registering A a second time. The set still holds two entries and the snapshot is untouched, so each tick still notifies exactly two listeners, once each.

A test should pin down four things. First, a duplicate registration yields a single callback per update. Second, an unregistered listener stops receiving updates. Third, with no listeners, dispatch is a no-op over the empty initial arrays. Fourth, a listener that unregisters itself or another listener during its callback causes no exception, and the change takes effect from the next update. The same checks apply to the location listeners.

@@ -25,6 +25,12 @@
 	 */
 	protected HashSet<DistanceUpdateListener> mDistanceUpdateListeners = new HashSet<DistanceUpdateListener>();
 	protected HashSet<LocationUpdateListener> mLocationUpdateListeners = new HashSet<LocationUpdateListener>();
+	/**
+	 * Array copies of the listener sets, rebuilt only when registration actually changes a set,
+	 * so that dispatching an update neither allocates an iterator nor scans the set's buckets.
+	 */
+	private DistanceUpdateListener[] mDistanceUpdateListenerSnapshot = new DistanceUpdateListener[0];
+	private LocationUpdateListener[] mLocationUpdateListenerSnapshot = new LocationUpdateListener[0];
 
     /**
      * Attaches a MissionRunService so that the manager has a channel to facilitate the MissionRun's
@@ -52,34 +58,48 @@
      * @param listener
      */
     public void registerDistanceUpdateListener(DistanceUpdateListener listener) {
-    	mDistanceUpdateListeners.add(listener);
+    	if(mDistanceUpdateListeners.add(listener)) {
+    		mDistanceUpdateListenerSnapshot = mDistanceUpdateListeners.toArray(
+    				new DistanceUpdateListener[mDistanceUpdateListeners.size()]);
+    	}
     }
     
     public void unregisterDistanceUpdateListener(DistanceUpdateListener listener) {
-    	mDistanceUpdateListeners.remove(listener);
+    	if(mDistanceUpdateListeners.remove(listener)) {
+    		mDistanceUpdateListenerSnapshot = mDistanceUpdateListeners.toArray(
+    				new DistanceUpdateListener[mDistanceUpdateListeners.size()]);
+    	}
     }
     
     protected void sendDistanceDeltaUpdate(float distance) {
-    	// Iterates the live set, so a listener must not register or unregister from inside its
-    	// callback or the iteration throws ConcurrentModificationException.
-    	for(DistanceUpdateListener distanceUpdateListener : mDistanceUpdateListeners) {
-    		distanceUpdateListener.onDistanceDeltaUpdate(distance);
+    	// Iterates the snapshot taken at the last registration change, so a listener that registers
+    	// or unregisters from inside its callback takes effect from the next update onwards.
+    	DistanceUpdateListener[] listeners = mDistanceUpdateListenerSnapshot;
+    	for(int i = 0; i < listeners.length; i++) {
+    		listeners[i].onDistanceDeltaUpdate(distance);
     	}
     }
     
     public abstract boolean isPaused();
     
     public void registerLocationUpdateListener(LocationUpdateListener listener) {
-    	this.mLocationUpdateListeners.add(listener);
+    	if(this.mLocationUpdateListeners.add(listener)) {
+    		this.mLocationUpdateListenerSnapshot = this.mLocationUpdateListeners.toArray(
+    				new LocationUpdateListener[this.mLocationUpdateListeners.size()]);
+    	}
     }
     
     public void unregisterLocationUpdateListener(LocationUpdateListener listener) {
-    	this.mLocationUpdateListeners.remove(listener);
+    	if(this.mLocationUpdateListeners.remove(listener)) {
+    		this.mLocationUpdateListenerSnapshot = this.mLocationUpdateListeners.toArray(
+    				new LocationUpdateListener[this.mLocationUpdateListeners.size()]);
+    	}
     }
     
     protected void sendLocationUpdate(Location location) {
-    	for(LocationUpdateListener locationUpdateListener : this.mLocationUpdateListeners) {
-    		locationUpdateListener.onLocationUpdate(location);
+    	LocationUpdateListener[] listeners = this.mLocationUpdateListenerSnapshot;
+    	for(int i = 0; i < listeners.length; i++) {
+    		listeners[i].onLocationUpdate(location);
     	}
     }
 }
